Opening and closing the drop-down fades a scrim that covers the whole content area, and every frame of that fade costs an extra full-size offscreen pass. Make the fade cheaper to render so it stays smooth on slower devices, with the same look, timing and tap behaviour.

The scrim sits in an AnimatedVisibility with plain fadeIn and fadeOut. Those fade through a layer whose alpha changes, and under the default compositing strategy a layer with alpha below 1 is rendered into an offscreen buffer and then blended back. The scrim's Surface uses fillMaxSize, so that buffer is as large as the container, for each frame between fully hidden and fully shown. The buffer exists to blend overlapping content correctly, but the scrim is a single flat fill of grey950 at 60 percent, so it buys nothing here.

I want the alpha applied directly to the draw, which is what CompositingStrategy.ModulateAlpha does. The fade transitions offer no way to choose that, so I drive the alpha with animateFloatAsState and read it inside a graphicsLayer block. Drawing the rectangle with a changing alpha in drawBehind also avoids the buffer, but it re-records the enclosing layer's drawing each frame, possibly including the screen content. At a fade value of 0.5, the present lines render the 60 percent fill offscreen and blend it at half strength, giving 30 percent; the new ones draw it straight at 30 percent.

Without AnimatedVisibility I have to decide when the scrim exists. It must stay until the fade out ends, and must leave afterwards so it does not catch taps meant for the screen. The condition is expanded or alpha above zero. Reading the alpha there directly would recompose every frame, so derivedStateOf reduces it to a boolean. With expanded false and alpha 0.4 the scrim remains and is still tappable, as now; at 0 it is gone. Starting with expanded true shows it at full strength with no fade, also as now.

The default spring of animateFloatAsState is stiffer than the one fadeIn and fadeOut use, so I pass StiffnessMediumLow to keep the scrim in step with the panel. A test should pin down that a tap on the open scrim requests a change once, that the scrim survives partway through closing, and that taps reach the screen content once it has closed.

@@ -12,6 +12,9 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -38,12 +41,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 import com.welriria.bento.components.internal.BtoText
@@ -162,12 +168,14 @@
         screenContent()
         // The scrim only fades, while the panel above it also slides, so the dimming does not move
         // with the panel.
-        AnimatedVisibility(
-            visible = expanded,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            // Remembered inside the animated content, so a new source is made each time the scrim
+        val scrimAlpha = animateFloatAsState(
+            targetValue = if (expanded) 1f else 0f,
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+        )
+        // Derived, so the fade recomposes only when the scrim appears or is gone, not every frame.
+        val scrimVisible by remember { derivedStateOf { scrimAlpha.value > 0f } }
+        if (expanded || scrimVisible) {
+            // Remembered inside the condition, so a new source is made each time the scrim
             // enters composition. Paired with indication = null, a tap on the scrim shows no
             // ripple.
             val interactionSource = remember { MutableInteractionSource() }
@@ -177,6 +185,11 @@
             Surface(
                 modifier = Modifier
                     .fillMaxSize()
+                    // A single flat fill needs no offscreen buffer to fade correctly.
+                    .graphicsLayer {
+                        alpha = scrimAlpha.value
+                        compositingStrategy = CompositingStrategy.ModulateAlpha
+                    }
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
